When a request gets a 401, the retry policy opens the session-expired dialog directly from retry, which Volley calls on a background network thread. It also reads the screen's state from that thread. If the fragment has already been detached, retry fails with a null error, and the request loses its real 401.

The dialog should be opened on the main thread, and only while the screen that made the request is still there. If that screen has gone, no dialog should appear. In every case the request must still fail with the original Volley error, without being retried.

The retry method does two jobs: it reacts to a 401 by asking the application to show the session-expired dialog, and it always ends by throwing the error so that Volley gives up. The second job is fine. The first one runs in the wrong place, because Volley calls RetryPolicy.retry from the network dispatcher thread that performed the request. So showSessionExpiredDialog is called on that worker thread, for kind 0 and for every other kind.

Android expects dialogs to be created and shown on the main thread. Whether showSessionExpiredDialog already switches threads internally still has to be checked. Even if it does, that only protects the dialog itself. The non-zero branch reads fragment.activity and calls fragment.getString before the application is involved, and fragment state belongs to the main thread, where it can change between two of those reads.

The clearest symptom is the `!!` on fragment.activity. Take kind 2, which is what SipPurchaseFragment passes, and a 401 that arrives after the user has left the screen. The activity is null, so a NullPointerException leaves retry before `throw error` is reached. Volley probably wraps that exception in a generic VolleyError, so the request's error listener no longer sees the 401 or its networkResponse.

With the new lines, the same input posts a call to the main thread and then throws the original error. When the posted call runs, fragment.activity is null, so it returns without a dialog. If the fragment is still attached to a live activity, the posted call passes that activity, the two strings and the "sessionExpired" tag, exactly the arguments used today. An error with status 500 skips the 401 check in both versions and is simply rethrown.

I considered replacing `!!` with a safe call and leaving everything else on the worker thread. That would remove the null failure, but the fragment could still detach between the check and getString, which throws when the fragment has no context. Checking and showing in one main-thread call closes that gap, because no lifecycle callback can run in the middle of it. The null check is therefore only reliable together with the move to the main thread.

Another option is activity.runOnUiThread, but it needs an activity before the thread has been switched, which is the very read I want to avoid. The adapter's context is also not guaranteed to be an activity. A Handler on the main Looper needs neither, works for both kinds and needs no new library. One handler in the companion object is enough, since it holds no reference to any screen.

I keep the cast of target inside retry rather than in the posted call. The class comment says kind and target must match, and today a mismatch raises a ClassCastException from retry. If the cast happened later, the same mistake would throw on the main thread, outside Volley's handling, and crash the app. Casting first keeps that failure where it is now, and it still only happens for a 401.

For kind 0 the target is the adapter, and it has no detached state to ask about. What it has is a context, and the useful question is whether the activity behind that context is closing. The context may be a themed wrapper, so I follow baseContext through each ContextWrapper until an Activity turns up. If there is none, the dialog is requested as it is today, because nothing says the screen has gone and suppressing the dialog would be an unasked change.

A screen counts as gone when its activity is finishing or destroyed. Showing a dialog on such an activity typically ends in a bad window token error, and that matters more once the call runs on the main thread, where an uncaught exception ends the process. The same test applies to an attached fragment whose activity is closing. An activity that is merely in the background is not treated as gone. If showSessionExpiredDialog turns out to use a DialogFragment, its handling of saved state should be checked for that case.

Posting makes the dialog asynchronous with respect to retry, so order deserves a thought. Volley's default delivery also posts errors to the main looper, and it does so only after retry has thrown. The dialog call is therefore queued first and should run before the request's error listener, so a listener that closes the screen still comes second. A queue built with a different delivery executor would not give that guarantee. The posted call also keeps target reachable until it runs, which is short enough not to need a weak reference.

The callers need no changes. UidRequestClickListener constructs the policy with 0 and its adapter, and SipPurchaseFragment with 2 and itself; the constructor stays as it is. What they will notice is that the dialog appears from the main thread, that it is skipped for a screen that has closed, and that the real 401 survives a detached fragment. The comment at the top of the file and the class comment both describe the retry role, so they have to mention the main thread and the skipped dialog.

A test should call retry from a background thread with a 401 and kind 2, check that the same error instance is thrown, then run the main looper and check that showSessionExpiredDialog was called there once. A second case should detach the fragment before the looper runs and expect the same error and no dialog. For kind 0, I would cover an adapter whose context wraps a finishing activity, which expects no dialog, and one whose context leads to no activity, which still expects it. A 500 and an error without a networkResponse should both be rethrown with nothing posted.

@@ -2,15 +2,19 @@
  * Acts as a Volley RetryPolicy and as an ActionBarDrawerToggle.Delegate, with kind and target
  * deciding which role a given instance can fill. The delegate methods all read the support action
  * bar of the target activity. getThemeUpIndicator resolves the homeAsUpIndicator attribute through
- * getActionBarThemedContext. As a retry policy, a 401 shows the session-expired dialog through the
- * application, and every call to retry then rethrows the error, so Volley stops retrying that
- * request.
+ * getActionBarThemedContext. As a retry policy, a 401 asks the application for the session-expired
+ * dialog on the main thread, unless the screen behind target has gone by then. Every call to retry
+ * rethrows the error, so Volley stops retrying that request.
  */
 package app.broker.client
 
 import app.broker.client.BrokerContext as ClientListAdapter
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.R
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -21,7 +25,8 @@
 
 /**
  * kind and target must match. The action-bar methods cast target to AppCompatActivity. retry casts it to ClientListAdapter
- * for kind 0 and to Fragment otherwise.
+ * for kind 0 and to Fragment otherwise. After a 401, target stays referenced until the call posted to the main thread
+ * has run.
  */
 class SearchCallbacks(
     @JvmField val kind: Int,
@@ -63,35 +68,75 @@
     }
 
     override fun retry(error: VolleyError) {
-        when (kind) {
-            // Only a 401 read from error.networkResponse.statusCode opens the session expired dialog. Other errors are
-            // ignored here.
-            0 -> if (error.networkResponse?.statusCode == 401) {
-                val adapter = target as ClientListAdapter
-                val app = adapter.application
-                val context = adapter.context
-                app.showSessionExpiredDialog(
-                    context,
-                    context.getString(R.string.alert),
-                    adapter.context.getString(R.string.session_expired),
-                    "sessionExpired"
-                )
-            }
+        // Only a 401 read from error.networkResponse.statusCode opens the session expired dialog. Other errors are
+        // ignored here.
+        if (error.networkResponse?.statusCode == 401) {
+            // Volley calls retry on a network thread, so the dialog is posted to the main thread. target is cast
+            // before posting, so that a kind that does not match it still fails here.
+            when (kind) {
+                0 -> {
+                    val adapter = target as ClientListAdapter
+                    mainHandler.post { showSessionExpired(adapter) }
+                }
 
-            else -> if (error.networkResponse?.statusCode == 401) {
-                val fragment = target as Fragment
-                // The !! throws if the fragment is no longer attached to an activity.
-                val activity = fragment.activity!!
-                (activity.application as AppApplication).showSessionExpiredDialog(
-                    fragment.activity,
-                    fragment.getString(R.string.alert),
-                    fragment.getString(R.string.session_expired),
-                    "sessionExpired"
-                )
+                else -> {
+                    val fragment = target as Fragment
+                    mainHandler.post { showSessionExpired(fragment) }
+                }
             }
         }
-        // Rethrown after either branch, whatever the status code.
+        // Rethrown whatever the status code, without waiting for the dialog.
         throw error
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when the activity behind the adapter's context is closing. A context
+     * that leads to no activity still gets the dialog.
+     */
+    private fun showSessionExpired(adapter: ClientListAdapter) {
+        val context = adapter.context
+        val host = findActivity(context)
+        if (host != null && isClosing(host)) {
+            return
+        }
+        adapter.application.showSessionExpiredDialog(
+            context,
+            context.getString(R.string.alert),
+            context.getString(R.string.session_expired),
+            "sessionExpired"
+        )
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when the fragment is detached or its activity is closing.
+     */
+    private fun showSessionExpired(fragment: Fragment) {
+        val activity = fragment.activity
+        if (activity == null || isClosing(activity)) {
+            return
+        }
+        (activity.application as AppApplication).showSessionExpiredDialog(
+            activity,
+            fragment.getString(R.string.alert),
+            fragment.getString(R.string.session_expired),
+            "sessionExpired"
+        )
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // A themed context wraps the activity, so each wrapper is followed to its base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getCurrentRetryCount(): Int {
@@ -116,4 +161,8 @@
         typedArray.recycle()
         return drawable
     }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
